The top-up form can only be built at a fixed 650 by 260. The card tiles, the price label and the denomination container already place themselves from the dialog's own size. The "Mã thẻ" and "Số Seri" labels, and the two fields hung under them, do not: they sit at fixed heights. So the size cannot safely change, and there is no way to ask for a different size.

Screens that need a larger or smaller form should be able to pass the size when creating it, and everything should follow the new size. Existing callers must keep getting exactly today's layout.

The constructor does everything. It calls `this.a(650.0F, 260.0F)` first, and many later placements read the result back through `az` and `aA`. The first tile goes at `this.aA - this.viettelTab.aA - 5.0F`, so the tile row hangs from the top edge. The price label sits at `aA - 30.0F`. The container is sized `az / 2.0F - 40.0F` by `aA - 50.0F` and pushed to the right edge. The buttons sit on the bottom edge at y 0. Almost the whole form is already written relative to the dialog's size.

The two labels are the exception. `codeLabel.b(5.0F, 185.0F)` and `serialLabel.b(5.0F, 110.0F)` are absolute. The fields are then placed at each label's `ay` minus the field's `aA`, so the fields inherit that absoluteness. This is why the 650 by 260 has to stay hard-coded. If the height changed, the tiles would move with the top edge while the labels and fields stayed where they are, leaving a gap or an overlap between the tile row and the "Mã thẻ" label.

What I want is a second constructor that takes a width and a height, with the existing one-argument constructor delegating to it. The defaults go in two public constants so a caller can read them, for example to build a taller form from the default height. Callers that do `new TopUpDialog(owner)` today keep working unchanged. The listeners only read or set `owner`, `selectedType`, `cardCodeField` and `serialField`, and none of that moves. `owner` is final, and assigning it inside the delegated constructor is still a single assignment, so this compiles.

For the labels, the question is what they should be relative to. Both the tiles and the price label measure from the top edge, and the labels visually belong under the tile row, so measuring from the top keeps them attached to it. At the default height, 185 is 260 minus 75 and 110 is 260 minus 150. So the labels become `this.aA - 75.0F` and `this.aA - 150.0F`, which gives exactly today's positions at 260. Another option would be scaling the y values by height over 260. That would stretch the gap between the tiles and the first label on tall forms and squeeze it on short ones, which is the kind of drift this change is meant to remove. The fields need nothing new, because they already derive from the labels' `ay`.

Examples. With the default constructor, the size is 650 by 260. The labels land at 185 and 110, the container is 285 by 210 at x 360, and the price label is at x 405 and y 230, all as today. With `new TopUpDialog(owner, 700.0F, 300.0F)`, the tiles move up 40 with the top edge and the labels land at 225 and 150, keeping the same distance under the tiles. The container becomes 310 by 250 at x 385, and the price label sits at x 430 and y 270. Under the present lines this size cannot be requested at all. If the `a` call alone were changed, the labels would still sit at 185 and 110, 40 units further below the tiles than intended.

Some edge cases belong to the caller. Heights well below 260 push the serial field down toward the clear and submit buttons on the bottom edge. A width under 80 makes `az / 2.0F - 40.0F` negative. I am not adding clamping. The form has no sensible minimum that I can derive from these lines, and silently changing a requested size would be surprising. I will say in the constructor's doc which parts follow which edge, so the constraint is clear.

Several comments need mending. The header says the form is 650 by 260, which becomes only the default. The comment on the fields says they follow the labels "at 185 and 110", which is now only true at the default height. The container comment's "650 by 260 gives 285 by 210 at x 360" stays correct as an example, but it should say it describes the default size. I will also put a short comment at the label placement explaining the 75 and 150 offsets.

A test should pin down two things. First, the one-argument constructor yields `az` 650 and `aA` 260, with the labels at y 185 and 110, so existing screens are unaffected. Second, a dialog built at a different height keeps the distance between the first tile's top and the code label constant, and places the serial field directly under its label.

@@ -1,5 +1,5 @@
 /*
- * Card top-up form, 650 by 260, built entirely in the constructor. It holds four CardTypeSelector
+ * Card top-up form, 650 by 260 unless another size is passed, built entirely in the constructor. It holds four CardTypeSelector
  * tiles in a row, code and serial text fields with labels, clear and submit buttons, and a bd
  * container on the right that holds layout. The tile listeners set selectedType and the highlight,
  * the field listeners open input through the owner's game table, and SubmitCardButton reads the
@@ -33,10 +33,24 @@
     private ToggleButton clearButton;
     public bo layout;
 
+    /** Width used by the one-argument constructor. */
+    public static final float DEFAULT_WIDTH = 650.0F;
+    /** Height used by the one-argument constructor. */
+    public static final float DEFAULT_HEIGHT = 260.0F;
+
     public TopUpDialog(TopUpScreen owner) {
+        this(owner, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the form at the given size. The tiles, labels, fields and price label keep their
+     * distance from the top edge, the buttons stay on the bottom edge, and the container is sized
+     * from width and height; very small sizes are left to the caller to avoid.
+     */
+    public TopUpDialog(TopUpScreen owner, float width, float height) {
         super();
         this.owner = owner;
-        this.a(650.0F, 260.0F);
+        this.a(width, height);
         // Card type codes are viettel 2, mobi 0, vina 1 and megacard 5; each matches the value its
         // tab listener stores in selectedType.
         this.viettelTab = new CardTypeSelector(owner, 2);
@@ -58,10 +72,12 @@
         this.vinaTab.b(this.mobiTab.i(16) + 22.0F, this.mobiTab.ay);
         this.megacardTab.b(this.vinaTab.i(16) + 22.0F, this.vinaTab.ay);
         ai codeLabel = new ai("Mã thẻ", Assets.getInstance().labelStyle);
-        codeLabel.b(5.0F, 185.0F);
+        // The labels keep their distance from the top edge, 75 and 150 below it, which puts them
+        // at y 185 and 110 at the default height.
+        codeLabel.b(5.0F, this.aA - 75.0F);
         this.b(codeLabel);
         ai serialLabel = new ai("Số Seri", Assets.getInstance().labelStyle);
-        serialLabel.b(5.0F, 110.0F);
+        serialLabel.b(5.0F, this.aA - 150.0F);
         this.b(serialLabel);
         this.cardCodeField = new al("", Assets.getInstance().textFieldStyle);
         this.serialField = new al("", Assets.getInstance().textFieldStyle);
@@ -73,7 +89,7 @@
         this.serialField.a(new SerialFieldListener(this, owner));
         this.b(this.serialField);
         // Each field's y is its label's ay minus the field's aA, so the fields follow the labels
-        // at 185 and 110; the serial field reuses the code field's size.
+        // wherever the height puts them; the serial field reuses the code field's size.
         this.cardCodeField.b(5.0F, codeLabel.ay - this.cardCodeField.aA);
         this.serialField.b(this.cardCodeField.ax, serialLabel.ay - this.serialField.aA);
         this.submitButton = new SubmitCardButton(this, "Nạp thẻ", Assets.getInstance().atlas.a("btngame2"), Assets.getInstance().buttonFont, Color.c, owner);
@@ -92,8 +108,8 @@
         this.layout = new bo();
         this.layout.y = 10;
         bd scroll = new bd(this.layout);
-        // The container is az / 2 - 40 by aA - 50, at x = az minus its own az minus 5, so 650 by
-        // 260 gives 285 by 210 at x 360.
+        // The container is az / 2 - 40 by aA - 50, at x = az minus its own az minus 5, so the
+        // default 650 by 260 gives 285 by 210 at x 360.
         scroll.a(az / 2.0F - 40.0F, aA - 50.0F);
         scroll.a(true, false);
         scroll.b(az - scroll.az - 5.0F, 0.0F);
